When the flow steps screen is inflated with the attach flag set and the layout turns out to be unusable, because a required view is missing or the root has the wrong type, the call throws but the freshly inflated layout has already been put into the parent. The caller gets an exception, no binding, and a container holding an extra child it has no handle on; trying again stacks up another one. A failed call should leave the parent exactly as it was. Successful calls, the exception types and the missing-view message should stay as they are.

The function inflates R.layout.fragment_flow_steps with the third argument false, so the inflater itself never attaches anything. Attachment is done by hand straight afterwards: if attachToParent is true, container.addView(root) runs on the very next line. Only then does the code cast the root to ConstraintLayout and begin looking up the required views. Everything that can reject the layout therefore happens after the parent has already been modified.

That ordering is the whole cause. The cast can throw ClassCastException, and a lookup that returns null leads to the NullPointerException at the end with "Missing required view with ID: " and the resource name. Neither path takes the root out of the container again. The caller never receives a binding, so it has no direct reference to the view that was left behind; it would have to inspect the container's children to find it.

Take a container with 0 children, attachToParent true, and a layout without FLOW_STEPS_TITLE, the case the existing comment uses as its example. Under the present lines the container has 1 child by the time the exception is thrown, and a second identical call makes it 2. With the new order the same call throws the same exception naming the same view, and the container still has 0 children however often it is repeated. With a complete layout and the same arguments, both orders end with 1 child and a returned binding.

The fix is to make attachment the last step. I move the root cast and the lookups into a private helper, bindViews, which either returns a finished FlowStepBinding or throws. The invoke method then reads as inflate, bind, attach if asked, return. Since the helper takes only the root and not the container, it has no way to touch the parent, and any exception from it leaves invoke before addView is reached.

The obvious alternative is to keep the early addView and call removeView on failure. That needs a catch covering both exception types, and it still lets the container see a child come and go, which can trigger layout requests or hierarchy listeners for a view that was never usable. Another option is to put the addView call right beside the successful return inside the lookups. That works too, but it buries a side effect on the parent among the searches, where someone adding a new required view could easily place it on the wrong side. Separating the two jobs makes the order hard to break by accident.

Delaying the attachment should not disturb the binding work. The lookups search downward from the root, so they do not depend on the root having a parent, and layout params still come from passing container to inflate. Building the failure message uses root.getResources(), which works on a detached view because it comes from the context the view was created with. I note that beside the failure path, since the root is now always detached there.

One combination does change slightly. If attachToParent is true, container is null and the layout is also missing a view, today the null container fails first; afterwards the missing view is reported first. Both are NullPointerException, and the call is invalid either way, so I accept that. A null container with a valid layout still fails at addView. The fragment that hands INSTANCE to its superclass needs no change, because the instance and the invoke signature stay put; it probably inflates with the flag false, in which case it sees no difference at all.

The header comment, the Javadoc on invoke and the comment about attachment happening on the next line all need to describe the new order. A test should pass a real container with the flag true and check three things: a layout lacking a required view throws and leaves the child count unchanged, a layout with a root of another type does the same with ClassCastException, and a valid layout ends up as the container's child. With the flag false, a valid layout should leave the container alone.

@@ -1,8 +1,9 @@
 /*
  * Adapts a three-argument layout inflate function to a Kotlin Function3 so it can be passed as a
  * function value. invoke() unpacks the inflater, parent and attach flag, and inflates
- * R.layout.fragment_flow_steps. It then looks up the required child views in order and returns a
- * FlowStepBinding built from them.
+ * R.layout.fragment_flow_steps. It then looks up the required child views in order and builds a
+ * FlowStepBinding from them. Only once that has succeeded is the layout added to the parent, if
+ * the attach flag asks for it, and the binding returned.
  */
 package app.verification;
 
@@ -43,7 +44,9 @@
     /**
      * Infla o layout da etapa de fluxo e vincula suas views.
      *
-     * <p>Lança {@link NullPointerException} quando alguma view obrigatória não é encontrada.</p>
+     * <p>Lança {@link NullPointerException} quando alguma view obrigatória não é encontrada e
+     * {@link ClassCastException} quando a raiz ou alguma view é de outro tipo. Nesses casos o
+     * layout não é adicionado ao container, que permanece como estava.</p>
      */
     @Override
     public final Object invoke(Object inflaterArg, Object parentArg, Object attachArg) {
@@ -52,10 +55,22 @@
         // Unboxing the attach flag throws NullPointerException if a null Boolean is passed.
         boolean attachToParent = (Boolean) attachArg;
         Intrinsics.checkNotNullParameter(inflater, "p0");
-        // The parent is passed only for layout params. Attachment happens on the next line and
-        // only when attachToParent is true, in which case container must be non-null.
+        // The parent is passed only for layout params; inflate() itself never attaches the root.
         View root = inflater.inflate(R.layout.fragment_flow_steps, container, false);
+        // Bind before attaching: if this throws, the container has not been touched.
+        FlowStepBinding binding = bindViews(root);
+        // Attachment happens only when attachToParent is true, in which case container must be
+        // non-null.
         if (attachToParent) container.addView(root);
+        return binding;
+    }
+
+    /**
+     * Vincula as views obrigatórias do layout já inflado.
+     *
+     * <p>Não altera o container: a raiz recebida ainda não foi adicionada a ele.</p>
+     */
+    private static FlowStepBinding bindViews(View root) {
         // The root must be a ConstraintLayout; any other root type throws ClassCastException.
         ConstraintLayout layout = (ConstraintLayout) root;
         // Here and in each lookup below, id is set before searching so the failure path can report
@@ -81,7 +96,8 @@
             }
         }
         // Reached only when a lookup returned null. Example: a layout without FLOW_STEPS_TITLE
-        // ends here with id equal to R.id.FLOW_STEPS_TITLE.
+        // ends here with id equal to R.id.FLOW_STEPS_TITLE. The root is still detached at this
+        // point, but its resources come from its context, so the name can be resolved anyway.
         String missingId = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
